After a composite query has been built, the statement builder can say which component a given statement came from, but it cannot answer the opposite question. Code that starts from a component cannot learn how many statements that component produced, or where they sit in the joined array, without scanning every statement index itself. Please let callers ask, for a component, how many statements it built and what the overall index of each one is. A component that built none must report zero, and asking for a statement a component does not have must fail rather than point at another component's statement.

The builder joins the statements of all components into one array, in component order, and keeps two parallel arrays about the result. statementComponents gives the component of each statement, and componentStatements gives the position the statement had inside that component. Both are indexed by the overall statement index, so every lookup runs from statement to component. getComponentIndex is exactly that lookup, and CompositeResultBuilder uses it to find the component for the statement it is working on.

Nothing runs the other way. Someone holding a component index who wants its statements has to call getComponentIndex for each index and compare, and getComponentIndex gives no hint of where to stop. It also leaves an awkward case: a component that contributed no entry never turns up in statementComponents, so a caller can only infer that it built nothing after trying all the others. The builder already knows all of this when buildSQL finishes, so it is the right place to answer.

Because the statements are joined in component order, each component owns one contiguous run of indexes. That means I do not need a list of indexes per component. One array of starting positions, with a closing entry equal to the total, describes every run: component i owns the indexes from entry i up to but not including entry i + 1. The count is the difference of two neighbouring entries, and the overall index is the start plus the position in the component.

I could instead scan statementComponents on each request and keep no further state. That works, but it repeats a search for something known at build time, and a scan cannot tell a component that built nothing from a component index that does not exist. With the array of starts, an index outside the components fails on the array access, while a real component without statements gives zero. I fill the array in the loop that already walks origins, counting each statement one slot to the right of its component, and then sum the counts.

Take the example already in the comment: component 0 builds two statements and component 1 builds one. Today this gives statementComponents {0, 0, 1} and componentStatements {0, 1, 0}, and there is no call that takes component 1 and returns 2. With the change the counts are first {0, 2, 1} and sum to {0, 2, 3}. Component 0 reports two statements at 0 and 1, and component 1 reports one, at index 2.

Now put a component without statements between those two. The starts become {0, 2, 2, 3}, so the count is 3 - 2 for the last component and 2 - 2, that is zero, for the middle one. This is also why getStatementIndex has to check the position. Plain addition for component 1, position 0 would return 2, which is the first statement of component 2. The method throws IndexOutOfBoundsException there, with the component, its count and the requested position in the message, and a negative position is refused in the same way. When no component builds anything, every start is 0 and every count is zero.

The new array is transient like the other two and comes only from buildSQL, so what is written to a stream does not change. The same precondition applies as for getComponentIndex: the builder must have built its SQL first. The header comment names the methods bound by that rule, so it has to mention the new ones too. The existing two arrays are filled with the same values as before, and getComponentIndex keeps its behaviour.

A test should use three components building two, zero and one statements and check counts of 2, 0 and 1. It should confirm that getStatementIndex and getComponentIndex undo each other for every statement, that position 0 of the empty component throws, and that position 2 of the first component throws instead of returning the last component's statement. Building a second time with fewer components should show that the starts are replaced along with the other arrays.

@@ -3,7 +3,9 @@
  * StatementSpec for its statements, in component order, and joining them into one array. For each
  * statement it records which component built it and its position within that component.
  * getComponentIndex and getStatementBindParameters use these records to route a statement index
- * back to its component, so buildSQL must run before either is called. The components and the
+ * back to its component. getComponentStatementCount and getStatementIndex go the other way, from
+ * a component to the statements it built. buildSQL must run before any of them is called. The
+ * components and the
  * converted flag are externalized behind a version number, while the transient index arrays come
  * only from buildSQL.
  */
@@ -40,6 +42,12 @@
      * statement id.
      */
     private transient int[] componentStatements;
+    /**
+     * For each component, the index of its first statement, followed by the number of all
+     * statements. The statements of component i are those from entry i up to, but not including,
+     * entry i + 1.
+     */
+    private transient int[] firstStatements;
 
     public CompositeStatementBuilder() {
     }
@@ -64,6 +72,28 @@
     /** @return the index of the component that built the statement of the given index */
     public int getComponentIndex(int statementIndex) {
         return statementComponents[statementIndex];
+    }
+
+    /** @return the number of statements the component of the given index built, 0 if it built none */
+    public int getComponentStatementCount(int componentIndex) {
+        return firstStatements[componentIndex + 1] - firstStatements[componentIndex];
+    }
+
+    /**
+     * The reverse of getComponentIndex: finds a component's statement among all the statements.
+     *
+     * @param componentStatement the index of the statement within its component
+     * @return the index of that statement in the SQL of the composite query
+     * @throws IndexOutOfBoundsException if the component built no such statement
+     */
+    public int getStatementIndex(int componentIndex, int componentStatement) {
+        int count = getComponentStatementCount(componentIndex);
+        // Without this check the index would run on into the statements of another component.
+        if (componentStatement < 0 || componentStatement >= count) {
+            throw new IndexOutOfBoundsException("Component " + componentIndex + " has " + count
+                    + " statements, requested statement " + componentStatement);
+        }
+        return firstStatements[componentIndex] + componentStatement;
     }
 
     @Override
@@ -92,12 +122,20 @@
                 }
             }
             // Example: if component 0 builds two statements and component 1 builds one,
-            // statementComponents becomes {0, 0, 1} and componentStatements becomes {0, 1, 0}.
+            // statementComponents becomes {0, 0, 1}, componentStatements becomes {0, 1, 0} and
+            // firstStatements becomes {0, 2, 3}.
             statementComponents = new int[origins.size()];
             componentStatements = new int[origins.size()];
+            firstStatements = new int[components.size() + 1];
             for (int k = 0; k < origins.size(); k++) {
                 statementComponents[k] = origins.get(k)[0];
                 componentStatements[k] = origins.get(k)[1];
+                firstStatements[statementComponents[k] + 1]++;
+            }
+            // Entry i + 1 holds the statement count of component i so far. Summing the counts up
+            // turns them into start indexes.
+            for (int i = 0; i < components.size(); i++) {
+                firstStatements[i + 1] += firstStatements[i];
             }
             // When no component produced any SQL, null is stored and returned rather than an empty
             // array.
